When the horizontal scroll thumb jumps to the end of its track, nothing explains why. An overflowing position and a negative one end in the same place, and the scaled content extent and the scaling rule behind the position are lost. Please make this diagnosable from the log: say when the thumb becomes pinned, for which of the two reasons, and when it is back inside the track, together with the values that led there. The output should appear only when fine-level logging is enabled and must not repeat on every scroll step. The computed positions must stay exactly as they are.

The position calculation has one branch that hides information. If actualBarPos + input.freezePaneWidth is greater than availableScrollBarWidth, or if actualBarPos is below zero, finalPos becomes input.rowHeaderWidth() + availableScrollBarWidth. Both conditions sit in a single if, so a thumb at the track's end looks the same whether the position ran past the track or came out negative. Those two cases point to different faults, and today somebody has to attach a debugger to tell them apart.

The inputs to that decision are just as hard to recover. bw first holds the result of multiplyFactor, but both scaling branches then subtract from it, so the scaled extent is gone by the time the pin is decided. Which branch ran also matters. One scales with columnHeaderWidth() - width(), the other with columnHeaderWidth()/2 - width(), and the second factor is negative as soon as the thumb is wider than half of columnHeaderWidth(). I therefore keep the extent in scaledExtent before it is changed, and record the rule in scaling as raw, full or half.

A negative case shows the gap. Take columnHeaderWidth() 1000, width() 600, a scaled extent of 1500, horScrollBarPos 200, freezePaneWidth 0, availableScrollBarWidth 400 and rowHeaderWidth() 50. The half branch reduces bw to 1000 and gives (500 - 600) * 200 / 1000 = -20, so finalPos is 450 before any RTL mirroring, and nothing is reported. With the new lines finalPos is still 450, but a fine-level message gives the cause as negative position, with barPos=-20.0, scaling=half and scaledExtent=1500.0.

An overflow looks different in the log. With columnHeaderWidth() 1000, width() 100, an extent of 3000, horScrollBarPos 2100, availableScrollBarWidth 900 and the same freezePaneWidth and rowHeaderWidth(), bw becomes 2000 and actualBarPos is 945. That exceeds 900, so finalPos is 950 both before and after the change, and the message now gives past track end as the cause, with scaling=full. If horScrollBarPos then drops to 1000, actualBarPos is 450 and a single message says that the thumb is inside the track.

To name the cause I turn the combined condition into a when that yields a string or null, and the if tests that value. The order of the two comparisons is kept, so overflow is still tested first and wins if both hold. The same inputs reach the same assignment as before. Computing the cause separately, next to the existing if, would state the rule twice, and the two copies could drift apart.

Scrolling probably calls this method very often, so a message per call would flood the log. The use case remembers the last logged cause and writes only when it differs. ScrollBarView keeps one HorizontalScrollBarXPosUseCase in a property, so that memory lasts from one call to the next. I check isLoggable before updating the memory, so switching fine logging on while the thumb is already pinned still produces a message at the next calculation. The starting value is null, so a thumb that has never been pinned logs nothing.

I use java.util.logging because it is part of the standard library and also works in a plain JVM unit test. Adding a logging callback to HorizontalScrollBarXPosInput is the obvious alternative, but ScrollBarView subclasses that type with an anonymous object, and a new abstract member would stop it compiling. The message text is built only after both checks pass, so the ordinary path costs one comparison of causes and, when the cause has changed, a level check.

A test should attach a handler to the class's logger at Level.FINE and run the two examples above. It should pin down the cause in each message, a single message for repeated pinned calls, one more when the thumb returns inside the track, and silence at the INFO level. It should also assert the returned positions, 450 and 950 with isRtl false, since the diagnostics must not move the thumb. The path that ends in return null logs nothing and leaves the remembered cause alone.

@@ -4,7 +4,15 @@
  */
 package com.zoho.grid.android.zgridview.view.usecase
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class HorizontalScrollBarXPosUseCase {
+    private val logger = Logger.getLogger(HorizontalScrollBarXPosUseCase::class.java.name)
+
+    // Why the thumb was pinned when last logged, or null if it was inside the track.
+    private var lastPinCause: String? = null
+
     fun getHorizontalScrollBarXPos(input: HorizontalScrollBarXPosInput): Float? {
         if(!input.scrollBarTouched) {
 
@@ -20,20 +28,30 @@
             val maxUsedColumn = if(input.maxUsedCol > input.colCount()) input.maxUsedCol - 1 else input.maxUsedCol
             val p1: Float = input.getColumnLeft(maxUsedColumn) + input.getColumnWidth(maxUsedColumn)
             bw = input.multiplyFactor(p1)
+            val scaledExtent = bw
+            var scaling = "raw"
             // For example, with columnHeaderWidth 1000, width 100 and a scaled extent of 3000, bw
             // becomes 2000 and position 1000 maps to 900 × 1000 / 2000 = 450. Extents up to
             // columnHeaderWidth keep the raw position.
             if(bw > input.columnHeaderWidth() *2) {
                 bw -= input.columnHeaderWidth()
                 actualBarPos = (input.columnHeaderWidth() - input.width())*input.horScrollBarPos/bw
+                scaling = "full"
             } else if(bw > input.columnHeaderWidth()) {
                 bw -= input.columnHeaderWidth()/2
                 actualBarPos = (input.columnHeaderWidth()/2 - input.width())*input.horScrollBarPos/bw
+                scaling = "half"
             }
 
             var finalPos: Float
             // An overflowing or negative result pins the thumb to the track's end.
-            if(actualBarPos + input.freezePaneWidth > availableScrollBarWidth || actualBarPos < 0) {
+            val pinCause = when {
+                actualBarPos + input.freezePaneWidth > availableScrollBarWidth -> "past track end"
+                actualBarPos < 0 -> "negative position"
+                else -> null
+            }
+            logPinChange(input, pinCause, actualBarPos, availableScrollBarWidth, scaling, scaledExtent)
+            if(pinCause != null) {
                 finalPos = input.rowHeaderWidth() + availableScrollBarWidth
             }
             else finalPos = actualBarPos + startingScrollBarPos
@@ -46,6 +64,31 @@
         }
 
         return null
+    }
+
+    /*
+     * Logs the thumb being pinned to the track's end, or leaving that state, with the values behind
+     * it. Only a change of cause is logged, because scrolling can recompute the position many times.
+     */
+    private fun logPinChange(
+        input: HorizontalScrollBarXPosInput,
+        pinCause: String?,
+        barPos: Float,
+        availableScrollBarWidth: Float,
+        scaling: String,
+        scaledExtent: Float
+    ) {
+        if(pinCause == lastPinCause || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        lastPinCause = pinCause
+
+        val state = if(pinCause == null) "inside track" else "pinned to track end, $pinCause"
+        logger.fine("Horizontal thumb $state: barPos=$barPos, scaling=$scaling, " +
+            "horScrollBarPos=${input.horScrollBarPos}, scaledExtent=$scaledExtent, " +
+            "columnHeaderWidth=${input.columnHeaderWidth()}, width=${input.width()}, " +
+            "freezePaneWidth=${input.freezePaneWidth}, availableScrollBarWidth=$availableScrollBarWidth, " +
+            "maxUsedCol=${input.maxUsedCol}, colCount=${input.colCount()}")
     }
 
 
